Binding a venue category row is harder to follow than the work deserves. The rule that turns a category icon name into icon markup and the rule that picks the image tint are both spelled out inline as dense conditionals, and black is reached by parsing a text literal. Around them sit leftovers: a resources lookup whose result is thrown away, a second name for the row position, and placeholder values on set-once fields. Make each rule readable on its own and clear the leftovers, so that later changes are safe. What every row shows must stay exactly the same.

The bind method does four things at once: it finds the category, translates its icon name, chooses a colour and pushes the results into the views. The last part is simple, but the two translations in the middle are written inline, so a reader has to work through string rules and colour rules to see which view gets what. The comments explaining those rules take up as much room as the statements themselves, a fair sign that each rule wants a place of its own.

The icon rule is the more awkward one. The icon is read twice from the category, once into iconTag and once inside the ternary that compares it with "group", and the result then goes through String.format with an indexed placeholder merely to put a prefix and a closing brace around it. Plain concatenation says the same thing and shows the shape of the markup directly. I want one small function that takes the icon name and returns the finished text, with the comment about "group" and underscores sitting above it.

Two inputs show that the rule survives. For "Group", the present lines pick "users" because the comparison ignores case, and the format gives "{faw-users}"; the new function takes the same branch and joins the same pieces. For "map_marker", the name passes through, the underscore becomes a hyphen, and both versions give "{faw-map-marker}". I keep the call on the icon itself, so a null icon still fails with a NullPointerException, and it still fails before the category name is set on the row. Accepting a null icon would be a change of behaviour, and that is not what is wanted here.

The tint rule hides its fallback inside a nested call: an empty colour is swapped for the text "#000000", which is then parsed. Color.BLACK is the same opaque black, 0xFF000000, so an early return with that constant states the fallback without the detour. A category colour of "#FF5722" still goes through Color.parseColor and gives 0xFFFF5722, while null and "" both give black. A malformed colour still throws IllegalArgumentException, at the same point in the binding, after the name and the icon text are set.

The leftovers are cheap to clear. The getResources call on the item view discards what it returns, so it contributes nothing to the row. The index variable is only a copy of position, and the two later uses of it, in the category lookup and in setPosition, can take position directly. Dropping both leaves the category lookup as the first statement of the method.

The fields tell a similar story. mContext and mInflater start as null and mCategories starts as a fresh empty list, although the adapter is constructed with a context and a list of categories, so those starting values are probably overwritten at once. Marking the three final without an initializer says they are set once. That compiles only if the constructor assigns each of them and nothing reassigns them later, so the build has to confirm it. mListener is different: it is set after construction through setListener, so its null start is meaningful and stays.

I considered moving the whole binding into the view holder. That would tidy the method too, but it relocates the view calls, which are already clear, and leaves the two rules as tangled as before in a new home. Private static functions on the adapter are enough: neither rule needs a holder, a position or any adapter state, and being static makes that plain. Nothing public changes, so the fragment that builds the adapter and sets itself as listener needs no attention.

A test worth having binds rows and looks at the outcome rather than at the private functions. It should pin the icon text for "group", "Group", a name with several underscores and a name with none, and the tint for null, an empty string and a valid hex colour. It should also check that the bound category is still stored under tag_item, since that line follows directly on the part being rewritten.

@@ -30,9 +30,9 @@
 
 public class VenuesCategoriesAdapter extends RecyclerView.Adapter<VenuesCategoriesAdapter.ViewHolder> {
 
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
-    private ArrayList<VenueCategory> mCategories = new ArrayList<>();
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final ArrayList<VenueCategory> mCategories;
     private ItemClickListener mListener = null;
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
@@ -57,27 +57,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.itemView.getResources();
-        int index = position;
-        VenueCategory category = mCategories.get(index);
-        String iconTag = category.realmGet$icon();
-        // The icon name "group", in any letter case, maps to "users"; other names pass through
-        // unchanged.
-        String fontAwesomeName = (category.realmGet$icon().equalsIgnoreCase("group")) ? "users" : iconTag;
-        // Underscores become hyphens inside the iconics markup, e.g. icon "map_marker" yields
-        // "{faw-map-marker}".
-        String iconValue = String.format("{faw-%1$s}", fontAwesomeName.replace("_", "-"));
+        VenueCategory category = mCategories.get(position);
+        String iconValue = iconMarkup(category.realmGet$icon());
 
         holder.categoryName.setText(category.realmGet$name());
         holder.iconView.setText(iconValue);
 
-        String mColor = category.realmGet$color();
-        // A null or empty colour falls back to black; any other value must be a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(TextUtils.isEmpty(mColor) ? "#000000" : mColor));
-        ImageViewCompat.setImageTintList(holder.imageView, colorStateList);
+        int tint = tintColor(category.realmGet$color());
+        ImageViewCompat.setImageTintList(holder.imageView, ColorStateList.valueOf(tint));
 
-        holder.relativeLayout.setPosition(index);
+        holder.relativeLayout.setPosition(position);
         // Stored under tag_item, so code holding the row view can get back the bound category.
         holder.itemView.setTag(R.id.tag_item, category);
 
@@ -87,6 +76,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (mCategories == null) ? 0 : mCategories.size();
+    }
+
+    // Builds the iconics markup for a category icon. The icon name "group", in any letter case,
+    // maps to "users"; other names are kept. Underscores become hyphens, e.g. icon "map_marker"
+    // yields "{faw-map-marker}".
+    private static String iconMarkup(String icon) {
+        String fontAwesomeName = icon.equalsIgnoreCase("group") ? "users" : icon;
+        return "{faw-" + fontAwesomeName.replace("_", "-") + "}";
+    }
+
+    // A null or empty colour falls back to black; any other value must be a format
+    // Color.parseColor accepts, or it throws IllegalArgumentException.
+    private static int tintColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
